The preface page test says a like is counted once, but it only half checks that. After the second tap it looks for the 您已经赞过了 message and stops, so a refused like that still raised the count would pass. Nothing looks at the other prefaces in the list, and nothing shows that the like survives leaving the page.

Please make the test hold the page to its promise: a like moves only the tapped preface's count, a refused like moves none, and opening the prefaces again from the book's page shows the same counts.

The present test opens the prefaces from the detail page, reads 0 from the first row's tv_applynum, taps it, and waits for 点赞成功 and then for a 1 in that row. It taps the 1 and waits for 您已经赞过了, and there it ends. The message is the only evidence that the second like is refused, although the header comment draws that conclusion from it. What the reader sees as the result of a like is the number, and after the second tap nobody reads it.

Two other gaps sit beside that one. The count is only read from child 0, so a like that raises every row's number looks the same as a correct one. Every count is also read from the one screen where the tap happens. A screen that adds one to its own label, while the server keeps nothing or keeps something different, could show the expected 1 all the same.

I want one comparison that covers all of this, so I read the like counts of all laid out rows as a list of strings. Before the tap I take that list and check that its first entry is still 0, as today. The expected list is a copy with the first entry set to 1. Waiting for the whole list to equal the expected one keeps the present check and adds the other rows to it. I don't write down a number for the other rows, because the test only needs them to stay what they are, whatever the server's sample data gives them.

Suppose the list starts as 0, 0. After a correct like it reads 1, 0, and both the present wait and the new one pass. If the like wrongly raises both rows it reads 1, 1: the present wait sees "1" in child 0 and passes, while the new one never matches and the test fails. Now suppose the second tap shows 您已经赞过了 but the row goes to 2 before that message appears. The present test is satisfied by the message, whereas comparing 2, 0 with 1, 0 afterwards fails.

The comparison after the refusal is a plain assertion, not a wait, since nothing is supposed to change and the failure then shows both lists. It has a limit: a wrong increase arriving later than the message slips past it. Reopening the page narrows that gap, at least where the server itself has counted twice, because the new screen must come up with the expected list too. I finish the first preface screen before that, as a reader goes back to the book's page before tapping the block again.

Opening the page now happens twice, with the same tap, the same wait for the next activity and the same wait for the two preface texts. I move that into a small helper that returns the activity, so the test can finish it and find its list. The texts are therefore checked on the second opening as well, and the counts are read only once the rows are there.

For reading the counts I go through adapter positions and not through the RecyclerView's children. When a row is rebound with a change animation, its old view can remain a child for a while, and a list built from children could then hold one entry too many. Asking for the view holder at a position prefers the live one. A position without a laid out holder, or a row without tv_applynum, contributes nothing; during a wait this makes the lists differ and the wait goes on. The tap itself stays on child 0 as it is.

I keep everything in the one test. A second test that likes the same preface would depend on whether the server's data starts afresh each time, and the opening check for 0 could then hinge on the order of the tests. What still has to be checked is that the test server puts the stored like into the preface list it sends on a second request; it probably does, since it already recognises the repeated like. The header comment describes the flow, so it gains the two new promises.

@@ -1,7 +1,9 @@
 /*
  * Logs in a reader, opens book 1001's detail page, taps its preface block, and checks the preface
  * list's texts and its like count. The first like shows 点赞成功 and the count goes from 0 to 1;
- * tapping the count again shows 您已经赞过了, so a second like from the same reader is refused.
+ * tapping the count again shows 您已经赞过了, so a second like from the same reader is refused and
+ * the count stays at 1. The other prefaces' counts never move, and the page opened again from the
+ * detail page shows the same counts.
  */
 package com.velbevo.book.view.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,22 +54,48 @@
         BookDetailActivity detail = next(BookDetailActivity.class);
         waitFor(() -> texts(detail.findViewById(R.id.tv_bookname)).contains("星河剑歌"));
 
-        // The include_detail_preamble block on the detail page is what opens
-        // CommentPreambleActivity.
-        tap(detail.findViewById(R.id.include_detail_preamble));
-        CommentPreambleActivity prefaces = next(CommentPreambleActivity.class);
+        CommentPreambleActivity prefaces = openPrefaces(detail);
         RecyclerView list = prefaces.findViewById(R.id.recyclerView);
-        waitFor(() -> shown(list).containsAll(List.of("每天中午十二点更新。", "这是一个少年与断剑的故事，愿你读得开心。")));
 
         View first = list.getChildAt(0);
-        assertEquals("0", ((android.widget.TextView) first.findViewById(R.id.tv_applynum)).getText().toString());
+        // Only the first count may change, whatever the other prefaces start with.
+        List<String> liked = new ArrayList<>(likeCounts(list));
+        assertEquals("0", liked.set(0, "1"));
         // The like is tapped through its count text, which reads 0 before the like and 1 after it.
         tap(first, "0");
         waitFor(() -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The row is looked up again from the list rather than reusing first, since the list may
         // rebind it after the count changes.
-        waitFor(() -> "1".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_applynum)).getText().toString()));
+        waitFor(() -> liked.equals(likeCounts(list)));
         tap(list.getChildAt(0), "1");
         waitFor(() -> "您已经赞过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(liked, likeCounts(list));
+
+        // Opened again, the page must show the counts the server kept.
+        prefaces.finish();
+        RecyclerView reopened = openPrefaces(detail).findViewById(R.id.recyclerView);
+        assertEquals(liked, likeCounts(reopened));
+    }
+
+    /** Opens the prefaces through the detail page's include_detail_preamble block and waits for their texts. */
+    private static CommentPreambleActivity openPrefaces(BookDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.include_detail_preamble));
+        CommentPreambleActivity prefaces = next(CommentPreambleActivity.class);
+        RecyclerView list = prefaces.findViewById(R.id.recyclerView);
+        waitFor(() -> shown(list).containsAll(List.of("每天中午十二点更新。", "这是一个少年与断剑的故事，愿你读得开心。")));
+        return prefaces;
+    }
+
+    /** The like counts of the rows laid out, read by position since a rebound row's old view may linger as a child. */
+    private static List<String> likeCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView count = row == null ? null : row.itemView.findViewById(R.id.tv_applynum);
+            if (count != null) {
+                counts.add(count.getText().toString());
+            }
+        }
+        return counts;
     }
 }
